The shuffle tests only follow the play order in the middle of the list with repeat off. Nothing checks what happens at the end of a shuffled order: whether playback stops there without repeat, and whether it wraps to the first entry of the order, not the first index, when repeating all tracks.

Today shuffleFollowsThePlayOrder sets the order 2, 0, 3, 1 with RepeatMode.OFF. It checks only the steps inside that order: the end of 0 leads to 3, next gives 1, and previous returns to 3. The sequential and repeat tests check the edges of the list, but only in index order. So a service that took the last index (3) instead of the last entry of the play order (1) as the end of a shuffled list would pass every check. So would one that wrapped to index 0 instead of the first entry (2).

I want two more checks. First, the existing shuffle test goes on from where it stands. At index 3, next gives 1, which is last in the order. Letting its 10 s run out with repeat off should leave the state Stopped and the index at 1. That mirrors the sequential test, which stays at 3 and Stopped after the live stream ends. Second, a new test builds the same order with RepeatMode.ALL_TRACKS and plays index 1. When that track ends, play should go to 2, the first entry in the order, and still be playing. Previous from 2 should wrap back to 1, so the now playing text reads "Track two". I keep the same order array in both so the two expectations read side by side. Extending repeatModesDecideWhatFollows instead would mix sequential and shuffle rules in one test.

Take play index 1 then play(10000). With repeat off it should end at index 1 and Stopped. With ALL_TRACKS it should end at index 2, playing the 60 s remote file. A service that confused the order with the indexes would move on from 1 to 2 instead of stopping, and fail the first of these checks. The 10 s is enough because packaged tracks get a 10000 ms duration and a preparation delay of 0, so the following track is already prepared and playing after the same idle.

The only comment that needs mending is the shuffle test's javadoc, which should now mention the stop at the end of the order. No helper, setup or existing assertion changes, and no new imports are needed. PlayerState, assertTrue and the playlist builder are already in use.

@@ -248,7 +248,7 @@
 
 	/**
 	 * Play order is 2, 0, 3, 1: starting index 0, its end leads to 3, next gives 1, previous
-	 * returns to 3.
+	 * returns to 3. Index 1 is last in the order, so with repeat off its end stops there.
 	 */
 	@Test
 	public void shuffleFollowsThePlayOrder() {
@@ -261,6 +261,28 @@
 		assertEquals(1, service.getPlaylist().getCurrentIndex());
 		send(service.getPreviousAction(), -1);
 		assertEquals(3, service.getPlaylist().getCurrentIndex());
+
+		// The last track of the play order ends the list, as the last index does in sequence.
+		send(service.getNextAction(), -1);
+		play(10000);
+		assertEquals(PlayerState.Stopped, service.getState());
+		assertEquals(1, service.getPlaylist().getCurrentIndex());
+	}
+
+	/**
+	 * With ALL_TRACKS the play order wraps: the end of index 1, last in the order, leads to 2,
+	 * first in the order, and previous from 2 goes back to 1.
+	 */
+	@Test
+	public void shuffleWithRepeatAllWrapsThePlayOrder() {
+		service.setPlaylist(playlist(PlaylistMode.SHUFFLE, RepeatMode.ALL_TRACKS,
+			new int[] { 2, 0, 3, 1 }));
+		send(service.getPlayAction(), 1);
+		play(10000);
+		assertEquals(2, service.getPlaylist().getCurrentIndex());
+		assertTrue(service.isPlaying());
+		send(service.getPreviousAction(), -1);
+		assertEquals("Track two", service.getNowPlayingText());
 	}
 
 	/**
